The download list is always looked up by user, either alone or together with a course id, but the table has no index beyond its primary key, so each lookup scans every row. Looking up a user's downloads should use an index, including on databases that already exist.

Today `createTable` runs a single CREATE TABLE statement. It declares only `_id` as INTEGER PRIMARY KEY and no other index. The program looks rows up in three ways. One is by `Cu_id` and `User_id` together. Another is by `User_id` with `Download_type`. The last is by `User_id` alone. None of these touches the key, so SQLite has to walk the whole table for each query. The table holds every download of every user on the device, so these scans grow with every user who signs in.

I want one composite index on (USER_ID, CU_ID), not separate indexes per column. USER_ID comes first because every lookup filters on it. All three queries can then use the index prefix, and the course lookup also uses the second column. A single index also costs less on each insert and status update than two would. I will create it inside `createTable` and reuse the same `constraint` prefix. With `ifNotExists` true, the table statement does nothing on an existing database, but the index statement still adds the missing index there. With false, each fails if what it creates already exists, as the table statement alone does now. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. The column list is left unquoted. A single-quoted name in an index column list could be read as a constant expression, not a column. The table name keeps the quoting the file already uses.

Here is an example. A query for USER_ID 'u1' and CU_ID 42 currently plans as a scan of DOWNLOAD_LIST. With the index, it plans as a search using IDX_DOWNLOAD_LIST_USER_ID_CU_ID on both columns. A query for USER_ID 'u1' alone searches on the USER_ID prefix. The stored columns and their order do not change, so `bindValues` and `readEntity` stay as they are. The comment in `createTable` that speaks of "the statement" has to be corrected to cover both statements. The header comment should also mention the index.

A test should call `createTable(db, true)` twice and check three things. The first is that sqlite_master lists the index exactly once. The second is that a query plan for a user and course lookup names the index. The third is that `dropTable` leaves no index behind.

@@ -4,7 +4,8 @@
  * order, 0 id through 7 download_root, with bind positions one higher because SQLite parameters
  * start at 1. The table is keyed by a Long id: bindValues leaves it unbound when null, the INTEGER
  * PRIMARY KEY column then takes a new row id, and updateKeyAfterInsert copies that id back into
- * the entity.
+ * the entity. createTable also adds an index on (USER_ID, CU_ID), since downloads are looked up by
+ * user, alone or together with a course id.
  */
 package com.ixleria.greendao.dao;
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on user and course.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing when the table already exists, so it
-        // can run on every open; with false an existing table makes SQLite report an error.
+        // With ifNotExists true each statement does nothing when its table or index already
+        // exists, so both can run on every open and an older database still gains the index;
+        // with false an existing table or index makes SQLite report an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'DOWNLOAD_LIST' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -67,6 +69,10 @@
                 "'SERVICE_ID' INTEGER," + // 5: service_id
                 "'ACCOUNT_ID' INTEGER," + // 6: account_id
                 "'DOWNLOAD_ROOT' TEXT);"); // 7: download_root
+        // USER_ID leads because every lookup filters by user; CU_ID narrows it to one course.
+        // Dropping the table drops this index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_LIST_USER_ID_CU_ID ON 'DOWNLOAD_LIST'" +
+                " (USER_ID, CU_ID);");
     }
 
     /**
